The two calls that add a list of picked Uris to the selection accept any number of images, so a screen that allows only a few has to trim the picks itself. Let a caller state an optional maximum when adding a list. The fixed first entry must not count, images already selected must stay, and callers that give no maximum must see no change.

Both list-based Uri methods copy the current selection and then append everything they receive. Nothing in between looks at how many images are already held, so two rounds of picking simply accumulate. A screen with a limit would have to work out the remaining room before calling, and that is awkward because updateSelectedImageList puts a content://image entry into an empty list. A caller counting the list would take that entry for a picked image and end up one short. The view model inserts the entry, so it is the right place to do the counting.

I want an optional maxImages parameter on both methods, defaulting to Int.MAX_VALUE. The screens and handlers that call these methods today pass only a list, so they still compile, and with that default every incoming image goes through in its original order. The limit applies to the whole selection and not to a single call, since a per-call limit would still let repeated picks grow past it. Simply cutting the merged list with take would be shorter, but it would count the fixed entry and could drop images the user had already chosen if a caller passes a smaller maximum later. Filtering only the incoming images avoids both.

The filter starts from the set of held picks without the fixed entry. An incoming image passes if it is the fixed entry, if it is already in the set, or if there is still room, in which case it joins the set. Letting repeats through matters: a repeat takes no room, and the size logged in updateSelectedImageMyBumpList stays what it is today for callers without a maximum. In updateSelectedImageList the distinct() call that follows removes those repeats anyway. A null Uri is treated like any other value, so it takes one place at most.

Take an empty selection and four different images A, B, C and D passed to updateSelectedImageList. Today the result is the fixed entry plus all four, five entries in total. With a maximum of 3 it becomes the fixed entry, A, B and C. Now take a selection of A and B, with updateSelectedImageMyBumpList receiving B, C and D. Today all three are appended to the copy; with a maximum of 3, B and C pass and D is left out, because C fills the last place.

Tests should pin those two cases, the unchanged result when no maximum is given, and a maximum below the number already held, where nothing new gets in and nothing held is lost. A maximum of zero on an empty selection should leave just the fixed entry in updateSelectedImageList. The overload that takes a single Uri is outside this request and keeps its signature, so a screen that mixes it with a maximum still has to check before calling it.

@@ -23,15 +23,37 @@
         get() = stateHolder.value
         set(value) { stateHolder.value = value }
 
-    fun updateSelectedImageList(listOfImages: List<Uri?>) {
+    /**
+     * Entry that the list overload of updateSelectedImageList puts into an empty list. It is not a
+     * picked image, so it never counts towards maxImages.
+     */
+    private val fixedEntry: Uri = Uri.parse("content://image")
+
+    /**
+     * Returns those of images that may join current without it holding more than maxImages picks.
+     * Images that current already holds take no room and are always returned.
+     */
+    private fun picksWithinLimit(current: List<Uri?>, images: List<Uri?>, maxImages: Int): List<Uri?> {
+        val picks = current.toMutableSet()
+        picks.remove(fixedEntry)
+        return images.filter { image ->
+            image == fixedEntry || image in picks || (picks.size < maxImages && picks.add(image))
+        }
+    }
+
+    /**
+     * maxImages limits the whole selection, not this call alone. New images beyond it are left
+     * out; images already selected stay, even if there are more of them than maxImages.
+     */
+    fun updateSelectedImageList(listOfImages: List<Uri?>, maxImages: Int = Int.MAX_VALUE) {
         val previousList = state.listOfSelectedImages.toMutableList()
         Log.e("list", listOfImages.size.toString())
         if (previousList.isEmpty())
-            previousList.add(Uri.parse("content://image"))
+            previousList.add(fixedEntry)
 
 
         viewModelScope.launch {
-            previousList.addAll(listOfImages)
+            previousList.addAll(picksWithinLimit(previousList, listOfImages, maxImages))
             stateHolder.value =
                 state.copy(
                     listOfSelectedImages = previousList.distinct().toMutableList()
@@ -57,16 +79,16 @@
     }
     /**
      * Unlike the first overload, no fixed entry is inserted, and an empty input returns without
-     * touching state.
+     * touching state. maxImages works as it does there.
      */
-    fun updateSelectedImageMyBumpList(listOfImages: List<Uri?>) {
+    fun updateSelectedImageMyBumpList(listOfImages: List<Uri?>, maxImages: Int = Int.MAX_VALUE) {
         val previousList = state.listOfSelectedImages.toMutableList()
         Log.e("list", listOfImages.size.toString())
 
         viewModelScope.launch {
             if (listOfImages.isEmpty())
                 return@launch
-            previousList.addAll(listOfImages)
+            previousList.addAll(picksWithinLimit(previousList, listOfImages, maxImages))
             Log.e("list", previousList.size.toString())
             stateHolder.value =
                 state.copy(
